In the expanded player the elapsed and total time labels never show the song's real times, and the shuffle, loop and playlist buttons do nothing when tapped.

Make this part of the player work:
- The times should follow playback while the sheet is open, without costing anything when it is collapsed or off screen.
- Shuffle and loop should switch the shared player's modes, with loop repeating the whole queue, and should always reflect the player's real state.
- The playlist button should list the queue in the order it will play, mark the current song and let the user jump to another.

The sheet binds views for the position, the duration, the playlist button, shuffle and loop, but the behaviour behind them is missing. The click wiring covers expanding, collapsing, lyrics and similar actions, and the player listener's track-change callback only calls `showCurrentSong()`. The two time labels get no values from playback, and the three buttons get no click listener. Code elsewhere could in principle look these views up by id, but the fields are private, so the sheet is most likely the place that has to drive them.

The common cause is that the sheet mirrors only a small part of the player: the current item and the play state. Media3 already holds everything else I need, namely the position, duration, shuffle flag, repeat mode and timeline. So I keep no second copy of any of it. Each view is painted from `PlaybackService.player`, and taps write to that same player. If something else changes a mode, the sheet then follows it.

The times need more care than the modes, because Media3 reports jumps and state changes but sends no event for ordinary progress. Something has to tick. A fixed one-second delay drifts against the song and now and then skips a second on screen. I prefer to paint, work out how long it is until the position reaches its next whole second, and post one callback for that moment. `View.postDelayed` is enough for this, and it ties the work to the view that shows it. A coroutine would need a job to cancel in the same places.

Take a song of 215000 ms sitting at position 61300. Under the present lines both labels keep whatever text the layout gives them. Under the new ones the position reads 01:01 and the duration 03:35, and the next callback is due in 700 ms, when the label turns to 01:02. At playback speed 1.5 the same 700 ms of song pass in 466 ms, so the delay is divided by the speed. At 61990 the remainder is only 10 ms, and I raise that to 50 so that a callback arriving slightly early cannot set off a burst of tiny reposts.

The ticker must not outlive its purpose. `showProgress()` first removes any pending callback, then returns at once if the window is not visible or the sheet is collapsed or hidden. It posts again only while the player is playing. Because it always clears before it posts, calling it from many places can never leave two tickers running. That lets the sheet callback, the window visibility hook and the player events all call it without coordinating.

Those callers cover every way the times can change. `onStateChanged` paints as soon as a drag or settle begins, so the labels are right before the sheet is fully open. `onWindowVisibilityChanged` stops the work when the activity goes to the background and refreshes the labels on return. For the player I use `onEvents` with a set of flags, so that a seek, a new timeline, a speed change and a play state change lead to one repaint when they arrive together. Playback that pauses or buffers turns `isPlaying` false, and the ticker ends by itself.

Duration can be unknown, before a song is prepared or for a live stream. Media3 then returns `C.TIME_UNSET`, a large negative number that must not reach the formatter. I show a dashed placeholder in that case, and a later timeline or playback state event brings in the real value. Position is held at zero or above for the same reason. `DateUtils.formatElapsedTime` does the formatting, so a song longer than an hour gets an hours field: 3725000 ms becomes 1:02:05.

For shuffle and loop, the listeners flip the player's value and then call `showPlaybackModes()`. The repaint after the tap matters because a checkable button has already toggled itself by the time its listener runs. If the player refused the change, the button would otherwise be wrong. I also make both buttons checkable in code, since a `MaterialButton` ignores `isChecked` when it is not checkable and I should not depend on the layout for that.

Loop raises the question of how many modes to offer. Media3 has off, one and all, but a checked state can express only two things, and a hidden third mode would confuse people. So a tap moves between off and the whole queue. If another part of the program puts the player in repeat-one, the button still appears checked, because any mode other than off counts as looping, and a tap turns it off. With repeat off and loop unchecked, one tap gives `REPEAT_MODE_ALL` and a checked button, and a second tap returns both to where they started.

The playlist button opens a single-choice dialog from the Material library. The simplest list would run through item indices from zero, but that misleads when shuffle is on. I walk the timeline with `getFirstWindowIndex` and `getNextWindowIndex` instead, passing the shuffle flag. For three songs A, B and C with a shuffle order of C, A, B, the rows read 1. C, 2. A, 3. B, and the saved indices are 2, 0, 1. Tapping the second row therefore seeks to index 0. The walk always uses repeat off, since a repeating order would never end.

Choosing another song seeks to its default position and plays. Choosing the song that is already current only calls `play()`, so it does not throw the listener back to the beginning. The row number means that an item without a title or artist still has something to tap. With an empty queue the button does nothing, because an empty dialog would help nobody, and a quick second tap is ignored while the dialog is showing.

The dialog can be open while playback moves on. On a track change I move the mark to the new row, which leaves the list usable. A changed playlist is different, since the saved indices may then point at other songs, so the dialog closes. A shuffle change closes it as well, because the order shown is no longer the order played. I check the timeline change reason, since a source update that merely fills in a duration must not shut the list under the user's finger.

Attaching and detaching need matching work. On attach the modes are painted once next to the existing initial sync, because the listener reports only later changes. The times are covered by the sheet callback and the visibility hook. On detach the pending tick is removed and the dialog is dismissed, so neither holds on to a view or an activity that is going away. The comment at the top of the file describes both steps, so I bring it up to date.

Tests should pin down the delay and the text at 61300 ms and at an unknown duration, and should check that no callback is pending once the sheet collapses, the window hides, playback pauses or the view detaches. They should also set shuffle and repeat directly on the player and expect the buttons to follow, including repeat-one. For the queue, a fixed shuffle order should yield the right rows and the right seek index, the current row should not seek, and a playlist change should close the dialog while a source update leaves it open.

@@ -2,9 +2,11 @@
  * A bottom sheet view that shows a compact preview player while collapsed and a full player while
  * expanded, both driven by the shared PlaybackService.player. Construction inflates the layout and
  * wires the click handlers. onAttachedToWindow gets the BottomSheetBehavior, registers the sheet,
- * back, layout, broadcast and player listeners, then syncs song, play state and colours.
+ * back, layout, broadcast and player listeners, then syncs song, play state, shuffle and loop
+ * modes and colours. While the full player is on screen, its times follow playback once a second.
  * onDetachedFromWindow undoes those registrations, except the layout listener, which removes
- * itself. The companion object keeps the last attached sheet and the equalizer fragment, which
+ * itself; it also stops the time updates and closes the queue dialog. The companion object keeps
+ * the last attached sheet and the equalizer fragment, which
  * TimerReceiver and the equalizer button rely on.
  */
 package com.pelnotra.ui.component
@@ -29,19 +31,24 @@
 import org.koin.core.component.inject
 import android.content.IntentFilter
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.bullhead.equalizer.EqualizerFragment
 import com.bullhead.equalizer.Settings
 import com.bumptech.glide.Glide
 import com.example.videoplayer2024.databinding.BottomSheetImplBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelnotra.Ads.MyApplication
 import com.pelnotra.core.PlaybackService
 import com.pelnotra.ui.adapter.LyricAdapter
@@ -72,10 +79,12 @@
     private val bottomSheetFullCover = binding.fullSheetCover
     private val bottomSheetFullCoverFrame = binding.albumCoverFrame
     private val bottomSheetFullLyricRecyclerView = binding.lyricFrame
+    // Both times are written by showProgress, and only while the full player is on screen.
     private val bottomSheetFullPosition = binding.position
     private val bottomSheetFullDuration = binding.duration
     private val bottomSheetTimerButton = binding.timer
     private val bottomSheetPlaylistButton = binding.playlist
+    // The checked state of shuffle and loop mirrors the player; showPlaybackModes sets it.
     private val bottomSheetShuffleButton = binding.sheetRandom
     private val bottomSheetLoopButton = binding.sheetLoop
     private val bottomSheetLyricButton = binding.lyrics
@@ -94,6 +103,13 @@
     // One receiver instance is kept so the same object is registered on attach and unregistered on
     // detach.
     private val timerReceiver = TimerReceiver()
+    // Posted by showProgress for the moment the position reaches its next whole second. One
+    // instance is kept so that a pending run can be removed.
+    private val positionTicker = Runnable { showProgress() }
+    // The last queue dialog opened, which may already have been dismissed.
+    private var queueDialog: AlertDialog? = null
+    // The player's media item index behind each row of queueDialog, in play order.
+    private var queueRows: List<Int> = emptyList()
 
     // Collapsed shows the preview over the full player; expanded hides it and lets Back in.
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -101,6 +117,9 @@
             backPressedCallback.isEnabled = newState == BottomSheetBehavior.STATE_EXPANDED
             previewPlayer.visibility =
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
+            // Dragging and settling count as well, so the times are right before the sheet is
+            // fully open; collapsing stops the updates.
+            showProgress()
         }
 
         // Slide progress is ignored; only settled states change visibility.
@@ -112,6 +131,41 @@
             // Called on every track change, so titles and covers follow the playlist without
             // polling.
             showCurrentSong()
+            markCurrentQueueRow()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The open dialog holds item indices, which a changed playlist makes wrong. Source
+            // updates, such as a duration becoming known, leave the indices valid.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                closeQueue()
+            }
+        }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+            showPlaybackModes()
+            // The rows are listed in play order, and that order has just changed.
+            closeQueue()
+        }
+
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            showPlaybackModes()
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Changes that arrive together lead to a single refresh of the times. Ordinary
+            // progress raises no event and is covered by positionTicker.
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+                )
+            ) {
+                showProgress()
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -142,6 +196,27 @@
         bottomSheetFullSlideUpButton.setOnClickListener {
             standardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+        // A MaterialButton ignores isChecked unless it is checkable, and the checked colour is the
+        // only sign that a mode is on.
+        bottomSheetShuffleButton.isCheckable = true
+        bottomSheetLoopButton.isCheckable = true
+        // The click has already toggled the button, so it is set again from the player in case the
+        // player did not take the change.
+        bottomSheetShuffleButton.setOnClickListener {
+            PlaybackService.player.shuffleModeEnabled = !PlaybackService.player.shuffleModeEnabled
+            showPlaybackModes()
+        }
+        // The button has two states, so it switches between no repeat and repeating the queue.
+        bottomSheetLoopButton.setOnClickListener {
+            PlaybackService.player.repeatMode =
+                if (PlaybackService.player.repeatMode == Player.REPEAT_MODE_OFF) {
+                    Player.REPEAT_MODE_ALL
+                } else {
+                    Player.REPEAT_MODE_OFF
+                }
+            showPlaybackModes()
+        }
+        bottomSheetPlaylistButton.setOnClickListener { showQueue() }
         // The button is checked by the click before this listener runs.
         bottomSheetLyricButton.setOnClickListener {
             if (bottomSheetLyricButton.isChecked) {
@@ -200,6 +275,8 @@
         // and play state are pushed in now.
         showCurrentSong()
         playerListener.onIsPlayingChanged(PlaybackService.player.isPlaying)
+        // Shuffle and loop may have been switched on before this sheet existed.
+        showPlaybackModes()
         setColorsFromTheme()
     }
 
@@ -209,6 +286,118 @@
         backPressedCallback.remove()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(timerReceiver)
         PlaybackService.player.removeListener(playerListener)
+        removeCallbacks(positionTicker)
+        // A dialog left open would outlive the window it belongs to.
+        closeQueue()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops the updates while the activity is in the background and catches up on return.
+        showProgress()
+    }
+
+    // Writes position and duration, then schedules itself for the next second while playing. Any
+    // pending run is removed first, so calling this from several places never doubles the ticker.
+    private fun showProgress() {
+        removeCallbacks(positionTicker)
+        if (!isFullPlayerOnScreen()) return
+        val player = PlaybackService.player
+        val position = player.currentPosition.coerceAtLeast(0L)
+        bottomSheetFullPosition.text = formatTime(position)
+        bottomSheetFullDuration.text = formatTime(player.duration)
+        if (player.isPlaying) {
+            postDelayed(
+                positionTicker,
+                delayToNextSecond(position, player.playbackParameters.speed)
+            )
+        }
+    }
+
+    // Every state between collapsed and expanded shows at least part of the full player.
+    private fun isFullPlayerOnScreen(): Boolean {
+        val state = standardBottomSheetBehavior?.state ?: return false
+        return windowVisibility == View.VISIBLE &&
+                state != BottomSheetBehavior.STATE_COLLAPSED &&
+                state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    // The rest of the current second in real time: at double speed it passes in half the time. The
+    // lower limit keeps a run that comes slightly early from reposting itself in a burst.
+    private fun delayToNextSecond(position: Long, speed: Float): Long =
+        ((1000L - position % 1000L) / speed).toLong().coerceAtLeast(50L)
+
+    // The player reports TIME_UNSET for a duration it does not know yet, or for a live stream.
+    private fun formatTime(millis: Long): String =
+        if (millis == C.TIME_UNSET) "--:--" else DateUtils.formatElapsedTime(millis / 1000L)
+
+    // Any repeat mode other than off counts as looping, also one set outside this sheet.
+    private fun showPlaybackModes() {
+        val player = PlaybackService.player
+        bottomSheetShuffleButton.isChecked = player.shuffleModeEnabled
+        bottomSheetLoopButton.isChecked = player.repeatMode != Player.REPEAT_MODE_OFF
+    }
+
+    // Lists the queue with the current song marked; a tap on a row plays that song.
+    private fun showQueue() {
+        // A quick second tap must not stack another dialog on the first.
+        if (queueDialog?.isShowing == true) return
+        val player = PlaybackService.player
+        val rows = queueInPlayOrder()
+        if (rows.isEmpty()) return
+        val labels = rows.mapIndexed { row, index -> queueLabel(row, player.getMediaItemAt(index)) }
+        queueRows = rows
+        queueDialog = MaterialAlertDialogBuilder(activity)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                rows.indexOf(player.currentMediaItemIndex)
+            ) { dialog, row ->
+                dialog.dismiss()
+                playQueueItem(rows[row])
+            }
+            .show()
+    }
+
+    // Walks the timeline the way the player does, so a shuffled queue is listed as it will be
+    // heard. Repeat is left out, because a repeating order has no end.
+    private fun queueInPlayOrder(): List<Int> {
+        val timeline = PlaybackService.player.currentTimeline
+        val shuffled = PlaybackService.player.shuffleModeEnabled
+        val first = timeline.getFirstWindowIndex(shuffled).takeIf { it != C.INDEX_UNSET }
+        return generateSequence(first) { index ->
+            timeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffled)
+                .takeIf { it != C.INDEX_UNSET }
+        }.toList()
+    }
+
+    // The number keeps a row readable even when the song has neither title nor artist.
+    private fun queueLabel(row: Int, mediaItem: MediaItem): String {
+        val metadata = mediaItem.mediaMetadata
+        val name = listOfNotNull(metadata.title, metadata.artist).joinToString(" - ")
+        return "${row + 1}. $name"
+    }
+
+    // The current song is resumed where it is; only another song is started from its beginning.
+    private fun playQueueItem(index: Int) {
+        val player = PlaybackService.player
+        if (index != player.currentMediaItemIndex) {
+            player.seekToDefaultPosition(index)
+        }
+        player.play()
+    }
+
+    // Moves the mark when playback goes on to another song while the queue is open.
+    private fun markCurrentQueueRow() {
+        val dialog = queueDialog ?: return
+        val row = queueRows.indexOf(PlaybackService.player.currentMediaItemIndex)
+        if (dialog.isShowing && row >= 0) {
+            dialog.listView.setItemChecked(row, true)
+        }
+    }
+
+    private fun closeQueue() {
+        queueDialog?.dismiss()
+        queueDialog = null
     }
 
     private fun showCurrentSong() {
